A radio performance row can look healthier than it is. Its colour follows the master signal alone, so a row displaying a very poor device value still turns green. The status icon also depends on call order: the error mark outlives a recovered signal, and setting the repeater state replaces or hides it.

Colour the row by the weaker of the master signal and the device signal, ignoring the device value while it is hidden. Show the error mark exactly while that result is red, ahead of the repeater mark, which returns on recovery. Keep the present thresholds and method signatures.

The row is meant to tell an installer at a glance whether a device has a usable radio link. Two things carry that message, the background of mSelector and the image in mDeviceStatusIcon, and both can be wrong today. The background is chosen only where the master value arrives, and the icon is written by two setters that know nothing of each other.

The colour first. The master setter compares its value with -80 and -90 and picks green, orange or red. The device setter formats its own value with the "(D): " prefix, shows or hides the text, and stops there. So a row can print a device figure that would be red by the same scale while the whole row is green. The two figures probably describe the two directions of one link, and a link is only as good as its worse direction.

The icon is the second fault. Only the red branch touches it, making it visible with the error image. The green and orange branches leave it as it was. If a row gets -95 and later -70, the background goes back to green but the error image stays, because nothing in that path takes it away.

The same icon is also written by setDeviceStatusIcon, which shows the repeater image or makes the view invisible. Whichever setter runs last wins. With a master value of -95 followed by setDeviceStatusIcon(false), the row is red and has no error mark; with the calls swapped, it is red with the mark. A caller should not have to know an order that no signature hints at.

Both faults come from the same cause: the row paints directly from each argument and remembers nothing. I want it to keep the few facts it needs, namely the rating of each signal and whether the device is a repeater, and to derive the background and the icon from those. Then each setter records its fact and the picture follows from the facts, not from the sequence.

For the ratings I use a small private enum, SignalLevel, with GOOD, MEDIUM and WEAK declared from best to worst, each holding its background drawable. The natural order of an enum makes the weaker of two ratings a plain compareTo. The limits stay exactly where they are: above -80 is good, -90 up to and including -80 is medium, anything lower is weak. Keeping them in one place matters more now that two values are judged by them.

A smaller repair would be to hide the icon in the green and orange branches. I reject it because it would wipe a repeater mark that setDeviceStatusIcon had just placed, trading one ordering problem for another. Comparing the raw integers and keeping the smaller would serve for the colour, but it needs a separate way to say that no device value counts. A nullable rating says that directly.

When a weak signal and the repeater state compete for the single icon, the error has to win. It calls for action, while the repeater mark is only a description, and a red row with a repeater image hides the reason for the red. The repeater state is still remembered during that time, so once the signal recovers the repeater image comes back without the caller having to set it again.

The device value should count only while it is shown. If the visibility flag is false, its rating becomes null and the master rating decides alone; otherwise the row could turn red over a number nobody can see. Rows that hide the device figure therefore keep the colour they get today. A later call with the flag false also drops a bad rating left from an earlier one, which matters if a row object is filled again for another device.

There is a question of what to do before any master value has arrived. Today the device setter never changes the background, and a row without a master value keeps whatever the layout gives it. I keep that by painting nothing until the master rating exists. A device rating that comes first is simply stored and takes effect when the master value follows, so the two setters give the same result in either order.

The icon needs similar care. On a fresh row with a good signal, nothing touches it today, and its initial visibility comes from the layout, which I have no reason to override. So the signal path refreshes the icon only when the row enters or leaves the weak state. Calling setDeviceStatusIcon always refreshes it, as now, and the hidden state remains INVISIBLE so that the space is kept.

Two examples show the difference. With a master value of -70 and a shown device value of -95, the present code gives a green row and leaves the icon alone; the new code rates them GOOD and WEAK, takes WEAK, and gives a red row with the error image. With setDeviceStatusIcon(true), then master -95, then master -70 and no device value, the present code ends green with the error image, while the new code ends green with the repeater image.

Nothing outside this class should need to change. The public setters keep their names and parameters, and the bound view fields stay as they are, which is necessary because the view binding assigns them by name. Callers will notice redder rows where the device figure is poor, and an error mark that setDeviceStatusIcon can no longer cover or hide. Whether any screen passes a placeholder number as a shown device value still has to be checked: a placeholder of 0 rates as good and does no harm, but a very low one would colour the row.

A test should pin the boundaries through the background, with -79 green, -80 and -90 orange, and -91 red, for the master alone and for a shown device value beside a good master. It should check that hiding a -95 device value returns the row to the master colour. For the icon, it should run the master setter and setDeviceStatusIcon in both orders with -95 and expect the error image each time, then raise the signal and expect the repeater image or an invisible icon according to the flag. The last case is a fresh row given -70, whose icon must remain as the layout sets it.

@@ -1,8 +1,9 @@
 /*
  * Shows one device row of a radio performance list: a device-type icon, name, master and device
  * signal-strength texts, a status icon and a repeater option. Callers fill the row through the
- * setters after construction, and setMasterSignalStrengthValue also picks the row background
- * colour from the signal value. The bound view fields are set in init, which every constructor
+ * setters after construction. The row background colour follows the weaker of the master signal and
+ * the device signal, the latter only while it is shown, and a weak row shows the error icon in
+ * place of the repeater icon. The bound view fields are set in init, which every constructor
  * calls, so all setters rely on it having run. Tapping the repeater option posts a
  * RadioPerformanceEvent carrying the address stored by setDeviceAddress.
  */
@@ -32,6 +33,32 @@
 
 public class RadioPerformanceViewItem extends LinearLayout {
 
+    /**
+     * Rating of one signal value, ordered from best to worst so that two ratings can be compared.
+     */
+    private enum SignalLevel {
+        GOOD(R.drawable.device_item_bg_round_green),
+        MEDIUM(R.drawable.device_item_bg_round_orange),
+        WEAK(R.drawable.device_item_bg_round_red);
+
+        private final int mBackgroundId;
+
+        SignalLevel(int backgroundId) {
+            mBackgroundId = backgroundId;
+        }
+
+        /**
+         * Above -80 is good, -90 to -80 inclusive is medium, below -90 is weak. For example, -75 is
+         * good, -80 and -85 are medium, and -95 is weak.
+         */
+        static SignalLevel of(int value) {
+            if (value > -80) {
+                return GOOD;
+            }
+            return value >= -90 ? MEDIUM : WEAK;
+        }
+    }
+
     @BindView(R.id.device_icon)
     protected ImageView mDeviceIcon;
 
@@ -58,6 +85,19 @@
      */
     private int     mDeviceAddr;
     private Context mContext;
+
+    /**
+     * Rating of the master signal; null until a master value is set.
+     */
+    private SignalLevel mMasterLevel;
+
+    /**
+     * Rating of the device signal; null while the row does not show that value.
+     */
+    private SignalLevel mDeviceLevel;
+
+    private boolean mWeakSignal;
+    private boolean mIsRepeater;
 
     public RadioPerformanceViewItem(Context context) {
         super(context);
@@ -119,30 +159,55 @@
             mMasterSignalStrengthValue.setText(String.format(Locale.getDefault(), "%s %s", "(M): ", signalStr));
 
         }
-        // Thresholds: above -80 is green, -90 to -80 inclusive is orange, below -90 is red. For
-        // example, -75 gives green, -80 and -85 give orange, and -95 gives red.
-        if (value > -80) {
-            mSelector.setBackground(mContext.getResources().getDrawable(R.drawable.device_item_bg_round_green));
-        } else if (value >= -90 && value <= -80) {
-            mSelector.setBackground(mContext.getResources().getDrawable(R.drawable.device_item_bg_round_orange));
-        } else {
-            // Only the red case touches the status icon, making it visible with the error image.
-            mSelector.setBackground(mContext.getResources().getDrawable(R.drawable.device_item_bg_round_red));
+        mMasterLevel = SignalLevel.of(value);
+        updateSignalLevel();
+    }
+
+    public void setDeviceSignalStrengthValue(int value, boolean visibility) {
+        String signalStr = String.format(Locale.getDefault(), mContext.getString(R.string.TxtRepeaterSignalStrength), value);
+        // The device text always has its prefix; the flag decides whether it shows and whether the
+        // value counts for the row colour. GONE releases its space.
+        mDeviceSignalStrengthValue.setText(String.format(Locale.getDefault(), "%s %s", "(D): ", signalStr));
+        mDeviceSignalStrengthValue.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        mDeviceLevel = visibility ? SignalLevel.of(value) : null;
+        updateSignalLevel();
+    }
+
+    /**
+     * Sets whether the row carries the repeater icon. While the signal is weak the error icon is
+     * shown instead, and the repeater icon returns once the signal recovers.
+     */
+    public void setDeviceStatusIcon(boolean visibility) {
+        mIsRepeater = visibility;
+        updateStatusIcon();
+    }
+
+    /**
+     * Colours the row by the weaker of the two ratings. Nothing is painted before the master value
+     * is known, so the setters may be called in any order.
+     */
+    private void updateSignalLevel() {
+        if (mMasterLevel == null) {
+            return;
+        }
+        SignalLevel level = mMasterLevel;
+        if (mDeviceLevel != null && mDeviceLevel.compareTo(level) > 0) {
+            level = mDeviceLevel;
+        }
+        mSelector.setBackground(mContext.getResources().getDrawable(level.mBackgroundId));
+        // The icon is left alone unless the row enters or leaves the weak state.
+        boolean weakSignal = level == SignalLevel.WEAK;
+        if (weakSignal != mWeakSignal) {
+            mWeakSignal = weakSignal;
+            updateStatusIcon();
+        }
+    }
+
+    private void updateStatusIcon() {
+        if (mWeakSignal) {
             mDeviceStatusIcon.setVisibility(View.VISIBLE);
             mDeviceStatusIcon.setImageResource(R.drawable.ic_zirconia_error);
-        }
-    }
-
-    public void setDeviceSignalStrengthValue(int value, boolean visibility) {
-        String signalStr = String.format(Locale.getDefault(), mContext.getString(R.string.TxtRepeaterSignalStrength), value);
-        // The device text always has its prefix; the flag only decides whether it shows, and GONE
-        // releases its space.
-        mDeviceSignalStrengthValue.setText(String.format(Locale.getDefault(), "%s %s", "(D): ", signalStr));
-        mDeviceSignalStrengthValue.setVisibility(visibility ? View.VISIBLE : View.GONE);
-    }
-
-    public void setDeviceStatusIcon(boolean visibility) {
-        if (visibility) {
+        } else if (mIsRepeater) {
             mDeviceStatusIcon.setVisibility(View.VISIBLE);
             mDeviceStatusIcon.setImageResource(R.drawable.ic_zirconia_repeater);
         } else {
